The game instructions sheet has several layout faults that make it harder to read. The balance picture and the result machine picture can lose their edges, so players may not see all of what the text explains. One how-to-play paragraph is centred when its text is short, and another sits directly against the paragraph above it. The big win rate heading gets no more space than an ordinary paragraph, and the last line ends flush at the bottom. Pictures should show whole, and alignment and spacing should be consistent. The end of the instructions should also be previewable at small phone size.

The faults share one cause: a few items in this hand-built column do not follow the layout that the items around them follow. Each one is small, but together they make the instructions look uneven, and the two cropped pictures can hide content. I treat them as one layout fix, and I leave the texts, their order and the asset names alone.

The balance picture, `img_xd_jp_balance`, uses `fillMaxWidth()` with `ContentScale.Crop`. Crop takes the larger of the width and height scale factors, so it trims whatever overflows. In a scrolling column the height is not bounded, so I expect the height to be measured from the asset's own height. That assumes `XDJPAssetImage` passes `contentScale` and `modifier` on to a normal Compose image, which is probably so but should be checked.

Take an asset of 400 by 60dp in a 300dp wide column. Under Crop the factors are 0.75 for width and 1 for height, so the picture is drawn at 400 by 60dp in a 300 by 60dp area and loses 50dp on each side. With `ContentScale.FillWidth` only the width factor counts, so the picture becomes 300 by 45dp and nothing is cut.

`ContentScale.Fit` is the obvious alternative here, but it has a drawback when the asset is narrower than the column. A 200 by 40dp asset in the same 300dp column has factors 1.5 and 1. Fit picks 1 and leaves the picture at 200dp wide, whereas Crop picks 1.5 and fills the width at 300 by 60dp. FillWidth gives that same 300 by 60dp result, so small assets look as they do now and only the trimming goes away.

The result machine picture is a different case, because `Modifier.size(133.dp, 107.dp)` fixes both dimensions. FillWidth could still overflow the height there, so Fit is the right scale. A square 200 by 200dp asset is scaled to 133 by 133dp under Crop and loses 26dp of its height. Under Fit it is drawn at 107 by 107dp, complete, with 13dp of empty space on each side. If the real asset already has the 133 to 107 ratio, both scales give the same picture. I keep the bounds, so the items around it do not move.

The paragraph `xd_jp_how_to_play_detail_5` has no width modifier, so a string that fits on one line is only as wide as its text, and the column centres it. A long string wraps and fills most of the width, which hides the problem in some languages and on narrow screens. Giving it `fillMaxWidth()` makes it start at the left edge in a left-to-right layout, whatever its length. Changing the column's horizontal alignment instead would also move the images that rely on being centred, so I fix the one paragraph.

Two gaps are wrong as well. `xd_jp_how_to_play_detail_7` follows `detail_6` with no spacer at all, so the two read as a single paragraph; an 8dp spacer separates them. The big win rate heading has only 8dp above it, the same gap that separates the paragraphs below it, so nothing marks the start of a new section. I raise that gap to 20dp, which should match the other section breaks in this column and is worth confirming against them. Setting one arrangement spacing for the whole column would not work, because it needs more than one gap size.

The closing paragraph is the last item in the column, so at the end of the scroll its final line rests on the bottom edge of the visible area. I place a 12dp spacer after it. The spacer scrolls with the content, so it costs no reading space until the reader reaches the end. Padding on the outside of the scroll area would instead shrink the visible area at every scroll position.

The existing preview of the view is 100000dp tall, so everything fits and the end of the scroll is never shown. I want a second preview of 320 by 480dp that opens at the bottom. It starts from `rememberScrollState(initial = Int.MAX_VALUE)`, which works because `ScrollState` limits its value to the real maximum once the content is measured. It sets a dark background so that the text should be readable, and it is private because nothing else needs to call it.

A UI test can pin this down with bounds: the left edge of `detail_5` should match that of `detail_7`, a gap of 8dp should separate `detail_6` from `detail_7`, and 12dp should remain below the last paragraph after scrolling to the end. The two pictures are better checked by a screenshot at a narrow width, because their bounds alone do not show whether the content inside is cropped. The composable signatures stay as they are, so callers need no change.

@@ -188,20 +188,22 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // Full width with ContentScale.Crop fills the bounds entirely, so the image's edges are
-        // clipped if its aspect ratio differs from the space it gets.
+        // FillWidth scales the image by its width alone and lets the height follow, so no edge is
+        // clipped. Fit would leave an asset that is narrower than the column at its own size,
+        // because the column's height is unbounded.
         XDJPAssetImage(
             imageId = "img_xd_jp_balance",
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-        // This Text has no fillMaxWidth, unlike its neighbours. A short string therefore wraps to
-        // its own width and is centered by the column's CenterHorizontally alignment.
+            contentScale = ContentScale.FillWidth
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+        // The full width keeps a short string at the start edge; without it, the column's
+        // CenterHorizontally alignment would center the text.
         Text(
             text = StringExt.annotatedStringResource(id = R.string.xd_jp_how_to_play_detail_5),
+            modifier = Modifier.fillMaxWidth(),
             style = AppTypography.bodyMediumRegular()
                 .copy(color = ThemeColor.neutralNormalTextColor)
         )
@@ -220,7 +222,7 @@
                 .copy(color = ThemeColor.neutralNormalTextColor)
         )
 
-        // No spacer comes before this Text, so detail_7 sits directly under detail_6 with no gap.
+        Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stringResource(id = R.string.xd_jp_how_to_play_detail_7),
             modifier = Modifier.fillMaxWidth(),
@@ -324,13 +326,13 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // Fixed 133 by 107dp bounds with Crop, so an image whose aspect ratio differs from those
-        // bounds is trimmed rather than letterboxed.
+        // Fixed 133 by 107dp bounds with Fit, so an image whose aspect ratio differs from those
+        // bounds is letterboxed rather than trimmed.
         XDJPAssetImage(
             imageId = "ic_xd_jp_result_machine",
             contentDescription = null,
             modifier = Modifier.size(133.dp, 107.dp),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Fit
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -352,7 +354,7 @@
             contentScale = ContentScale.Fit
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(20.dp))
         // Starts the big-win-rate section, with a bold heading followed by three regular
         // paragraphs, each separated by an 8dp spacer.
         Text(
@@ -433,8 +435,7 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // The closing paragraph follows the bullets after an 8dp gap. Nothing follows it, so the
-        // column ends without bottom padding.
+        // The closing paragraph follows the bullets after an 8dp gap.
         Text(
             text = StringExt.annotatedStringResource(id = R.string.xd_jp_term_and_condition_detail_3),
             modifier = Modifier.fillMaxWidth(),
@@ -442,6 +443,10 @@
                 color = ThemeColor.neutralNormalTextColor
             )
         )
+
+        // This spacer scrolls with the content, so the last line can be moved clear of the bottom
+        // edge without making the visible area smaller at other scroll positions.
+        Spacer(modifier = Modifier.height(12.dp))
     }
 }
 
@@ -456,3 +461,20 @@
     // not create one itself.
     InstructionView(scrollState = rememberScrollState())
 }
+
+/**
+ * Preview of the end of the instructions on a small phone. The tall preview above never scrolls,
+ * so it cannot show how the last paragraph sits against the bottom edge.
+ */
+@Preview(
+    widthDp = 320,
+    heightDp = 480,
+    showBackground = true,
+    backgroundColor = 0xFF0D1925
+)
+@Composable
+private fun InstructionViewEndPreview() {
+    // ScrollState limits its value to the real maximum once the content is measured, so this
+    // initial value opens the view at the bottom.
+    InstructionView(scrollState = rememberScrollState(initial = Int.MAX_VALUE))
+}
